The single number picker dialog in "setvalues" mode always steps through every integer from Min to Max. For wide ranges such as 0 to 99 that means a lot of scrolling when only round figures like 0, 5, 10 make sense. Callers need a way to ask for a coarser spacing between the numbers on offer. The value reported back on accept must still be the real number, not the wheel position. Cancel must behave as it does now. Every existing caller has to keep today's one-by-one behaviour without any change on its side.

In "setvalues" mode, OpenNumberPickerOne sets the picker's max and min straight from Max and Min and puts it on cant_item. The value-change listener copies newVal into Value and sets TouchNumber to 1. On accept, the delegate gets Value if the wheel moved and cant_item if it did not. With Max 99 and Min 0, the wheel therefore holds a hundred entries, one per integer. A caller that only wants multiples of five cannot ask for that.

NumberPicker itself has no step property. The usual way to get one is the mechanism the label mode already uses. The picker runs over positions 0 to count-1, and each position gets a text label through setDisplayedValues. In stepped mode I will build the labels myself: Min, Min+Step, Min+2*Step and so on, up to the last one that does not pass Max. The value reported back then has to be turned from a position into a number again. I do that in the listener, so that Value always holds a real number. The accept handler can then stay as it is.

I considered adding a parameter to OpenNumberPickerOne. Every caller passes all ten arguments positionally today, so a new parameter would break all of them or need a second signature. A field with a setter is smaller and fits how the class already carries state between calls. The field is an int Step that defaults to 1, and the setter is SetStep, which forces anything below 1 up to 1. A step of 1 takes exactly the old branch, so all current callers see no difference. The step is an instance field, not a static one like _delegate. A fragment that reuses one instance for several dialogs keeps the step it set until it sets another. That seems the least surprising choice.

Only "setvalues" mode honours the step. In label mode the caller supplies the labels, so a step has no meaning there. I compute a local final boolean stepped, true only when the mode is "setvalues" and Step is above 1. I also copy Step into a final local, so the listener uses the step that was in force when the dialog opened, even if SetStep is called while it is showing.

The count is (Max - Min) / Step + 1. If Max is less than Min that can drop below zero, and new String[count] would throw. So I clamp count to at least 1, which gives a single label showing Min. The starting position is (cant_item - Min) / Step. Java integer division truncates toward zero, so a cant_item a little below Min already lands on 0. I still clamp the result explicitly to 0..count-1. I do not want NumberPicker's own setValue wrapping a stray value around to the far end when the wheel wraps. A cant_item that falls between two steps shows the lower neighbour.

One deliberate consequence follows from that. If the user never moves the wheel, accept still reports cant_item exactly as passed, even when it is not on a step. That matches the existing rule that an untouched picker reports the starting value. It also means opening and accepting without touching never silently changes a stored number. I note this at the accept handler so it is not mistaken for a bug later.

The order of calls matters for setDisplayedValues. The picker's range must already cover the label array, so I set the max, then the min, then the labels, and only then the value. That mirrors the label-mode branch, except that there the value is set before the labels. The picker is freshly inflated for every dialog, so no earlier displayed values can clash with the new range.

As an example, take Min 0, Max 99 and cant_item 12. Today, with no step, the wheel opens on 12, scrolling one notch gives 13, and accept reports 13. With SetStep(5), count is 99/5 + 1 = 20, and the labels run "0", "5", … "95". The start position is 12/5 = 2, so the wheel opens showing "10". Scrolling to the label "25" fires the listener with newVal 5, so Value becomes 0 + 5*5 = 25 and accept reports 25. Accepting without touching reports 12. As a second case, take Min 10, Max 12, Step 5: count is 2/5 + 1 = 1, a single label "10", and touching is impossible, so accept reports cant_item.

Cancel and back are untouched. They still only pass index through OnDialogCancel, and the colour handling in onShow does not care what the picker displays. The comments that change are the class header, which gains a sentence about the step, the one above the mode branches, the listener, and the accept handler, where I mention the untouched case.

A test should pin down several points. With the default step, "setvalues" keeps a Min..Max range and reports newVal unchanged. With step 5 over 0..99 there are twenty labels, the last being "95", and position k reports 5k. A cant_item above Max, below Min or between steps opens on the clamped or lower neighbour, but still comes back unchanged when accepted untouched. A Max below Min does not throw. SetStep(0) or a negative step behaves as step 1. Label mode ignores the step entirely.

@@ -3,7 +3,8 @@
  * labels, and reports the choice to DialogNumbPickerOne_Delegate. Accept reports the picked value,
  * or the starting cant_item if the picker was never moved. Cancel and back report only the index
  * through OnDialogCancel. _modecolor selects the dialog style and the text colours set once the
- * dialog is shown.
+ * dialog is shown. In "setvalues" mode SetStep can space the offered numbers Step apart, starting
+ * at Min and never passing Max; the reported value is then the number shown, not the wheel position.
  */
 package com.sylavia.smarthome;
 
@@ -28,9 +29,18 @@
      * cant_item.
      */
     int TouchNumber = 0;
+    /**
+     * Gap between neighbouring numbers in "setvalues" mode. 1 keeps the plain Min..Max range.
+     * Kept on the instance, so it applies to every later OpenNumberPickerOne call until changed.
+     */
+    int Step = 1;
 
     public DialogNumberPickerOne(DialogNumbPickerOne_Delegate delegate) {
         _delegate = delegate;
+    }
+
+    public void SetStep(int step) {
+        Step = step < 1 ? 1 : step;
     }
 
     public void OpenNumberPickerOne(Context current, Main _main, final int index, final int cant_item, String mode, int Max, int Min, String[] display_Values, String Title, int _modecolor) {
@@ -51,7 +61,27 @@
 
         // In label mode the top index is display_Values.length - 1 while Min still sets the
         // bottom; three labels with Min 0 give positions 0..2.
-        if (mode.equals("setvalues")) {
+        // With a Step above 1 in "setvalues" mode the wheel runs over positions 0..count-1 and
+        // shows Min, Min+Step, ... as labels; a cant_item between steps opens on the lower one.
+        final boolean stepped = mode.equals("setvalues") && Step > 1;
+        final int step = Step;
+        if (stepped) {
+            int count = (Max - Min) / step + 1;
+            if (count < 1)
+                count = 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
+                labels[i] = String.valueOf(Min + i * step);
+            int start = (cant_item - Min) / step;
+            if (start < 0)
+                start = 0;
+            if (start > count - 1)
+                start = count - 1;
+            NumbPick1.setMaxValue(count - 1);
+            NumbPick1.setMinValue(0);
+            NumbPick1.setDisplayedValues(labels);
+            NumbPick1.setValue(start);
+        } else if (mode.equals("setvalues")) {
             NumbPick1.setMaxValue(Max);
             NumbPick1.setMinValue(Min);
             NumbPick1.setValue(cant_item);
@@ -64,7 +94,11 @@
         NumberPicker.OnValueChangeListener VCListener1 = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Value = newVal;
+                // In stepped mode newVal is a wheel position; turn it back into the number shown.
+                if (stepped)
+                    Value = Min + newVal * step;
+                else
+                    Value = newVal;
                 TouchNumber = 1;
             }
         };
@@ -76,7 +110,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // dismiss() does not fire the OnCancelListener, so only the chosen value is
-                // reported after an accept.
+                // reported after an accept. An untouched picker reports cant_item as passed,
+                // even when a Step is set and cant_item does not fall on one.
                 dialog.dismiss();
                 if (_delegate != null) {
                     if (TouchNumber == 1)
